The JSON loaders crash instead of returning null when the key holds a value that is not a string. The preference file is shared with the other settings classes, and those store booleans and other non-string values in it. If a key passed to loadJSONArray or loadJSONObject holds one of those values, the call throws an uncaught exception and takes the screen down with it.

Both loaders should treat a non-string value the same way they treat a missing or unparsable one: return null and log it. Valid stored arrays and objects must load exactly as they do now.

Both loaders read the raw text with `test.getString(key, "[]")` or `test.getString(key, "{}")` and hand it to the JSON constructor. The whole block is inside a try that catches only `JSONException`. That covers two of the three ways a read can go wrong. A missing key gets the fallback text, which parses to an empty container and leaves `resultJSON` at null. Text that is not valid JSON throws `JSONException`, which is printed and also yields null.

The third way is not covered. `SharedPreferences.getString` is documented to throw `ClassCastException` when a preference with that name exists but is not a String. Nothing in either loader catches that, so it escapes to the caller.

This is not hypothetical for this file. The header comment already says the other settings classes reach the same file through `getSharedPreferences`. I know the home screen reads `"FirstTimeLaunchApp"` from it with `getBoolean`, so that entry is stored as a boolean. The smart-tips dialog and the tutorial settings also keep their own entries in the file. Keys for the JSON methods are built by callers at runtime, for example `"StencilList_" + userId` and `"OfflineGuideLogKey-"` plus a guide id. Any collision, or any stale value left by an older build under the same name, turns a load into a crash rather than the documented null.

I will move the read into one private helper used by both loaders. It calls `getString(key, null)` and returns null when `ClassCastException` is thrown, printing the stack trace the way the rest of the file handles failures. Each loader asks the helper for the stored text and returns its still-null result at once when there is none. Otherwise it parses the text inside the existing try/catch. Everything after that stays as it is: the length check, the `JSONException` handler and the return.

Passing null as the default instead of `"[]"` or `"{}"` does not change the outcome for a missing key. Today a missing key parses the fallback to a zero-length container, and the length check keeps `resultJSON` at null. With the change the helper returns null and the loader returns null without parsing. The only difference is that the fallback text is no longer parsed. A stored empty container still ends at null through the length check, as the comments say.

The code suggests two other approaches. The first is to widen the existing catch to `JSONException | ClassCastException`. That would work, but it would also swallow a `ClassCastException` raised for some unrelated reason inside parsing, and it would repeat the same knowledge in two methods. The second is to read `getAll().get(key)` and test it with instanceof. That avoids relying on the exception, but `getAll` copies the whole preference map on every call. This file is read often for small keys, and other classes keep many unrelated entries in it. Catching the documented exception at the single point of the read is narrower and costs nothing on the normal path.

Edge cases: on Android, `putString(key, null)` removes the key rather than storing null, so a null from `getString` always means the key is absent. The helper's null therefore never hides a real stored value. A key that holds the wrong kind of JSON, such as object text passed to `loadJSONArray`, still fails in the constructor with `JSONException` and returns null, as before. The save methods need no change. `putString` simply replaces whatever value was under the key, so after a save the loaders will find text again. `removeKey` works with any value type.

Two examples. Suppose `"FirstTimeLaunchApp"` holds the boolean false. Today `loadJSONArray("FirstTimeLaunchApp")` throws `ClassCastException` out of `getString`, past the `JSONException` handler and into the caller. With the helper in place the exception is caught, the helper returns null, and the loader returns null. Now suppose a key holds the text `[1,2]`. Today it parses to an array of length 2 and is returned. After the change the helper returns the same text, it parses to the same array, and that array is returned. A stored `{}` passed to `loadJSONObject` gives null both before and after, through the length check.

The comments have to follow the code. The `loadJSONArray` comment currently explains null for a missing key through the `"[]"` fallback. That fallback is gone, so the comment will list the cases that return null: missing key, non-text value and unparsable text. The `loadJSONObject` comment says a missing key, an empty object or unparsable text yield null. It needs the non-text case added so the stated contract is complete. The file header will also note that the shared file holds non-string values and that the loaders treat them as absent.

A test should pin down the new case and the unchanged ones. With Robolectric or an instrumentation test, call `setContext` and put a boolean under some key through `getSharedPreferences`. Then assert that both `loadJSONArray` and `loadJSONObject` return null for it and do not throw. The same test should check the unchanged behaviour:
- A missing key returns null.
- A saved `[]` returns null.
- A saved non-empty array or object round-trips through the save and load methods unchanged.
- A string of invalid JSON still returns null.

@@ -2,7 +2,9 @@
  * Wraps one private preference file, named by PRE_STRING, and stores JSON arrays and objects in it
  * as strings under keys the caller supplies. All methods read the static context, so setContext
  * must be called before any of them. That includes getSharedPreferences, which the other settings
- * classes use.
+ * classes use. Those classes keep booleans and other non-string values in the same file, so a key
+ * handed to the load methods may hold a value that is not text; the loaders treat such a value as
+ * absent instead of failing.
  */
 package com.seltara.mobileapp.setting;
 
@@ -23,15 +25,19 @@
 	}
 	
 	/**
-	 * Returns null for a missing key, whose fallback "[]" parses to a zero-length array, and also
-	 * for text that fails to parse; callers cannot tell these cases apart from a stored empty
-	 * array.
+	 * Returns null for a missing key, for a key that holds a value other than text (such as a
+	 * boolean stored by the other settings classes), and for text that fails to parse; callers
+	 * cannot tell these cases apart from a stored empty array.
 	 */
 	public static JSONArray loadJSONArray(String key) {
 		SharedPreferences test = mContext.getSharedPreferences(PRE_STRING, Context.MODE_PRIVATE);
 		JSONArray resultJSON = null;
+		String stored = readStoredString(test, key);
+		if (stored == null) {
+			return resultJSON;
+		}
 		try {
-			JSONArray ret = new JSONArray(test.getString(key, "[]"));
+			JSONArray ret = new JSONArray(stored);
 			if (ret.length() != 0) {
 				resultJSON = ret;
 			}
@@ -42,14 +48,18 @@
 	}
 
 	/**
-	 * Same contract as loadJSONArray: a missing key, an empty object or unparsable text all yield
-	 * null.
+	 * Same contract as loadJSONArray: a missing key, a key holding a value other than text, an
+	 * empty object or unparsable text all yield null.
 	 */
 	public static JSONObject loadJSONObject(String key) {
 		SharedPreferences test = mContext.getSharedPreferences(PRE_STRING, Context.MODE_PRIVATE);
 		JSONObject resultJSON = null;
+		String stored = readStoredString(test, key);
+		if (stored == null) {
+			return resultJSON;
+		}
 		try {
-			JSONObject ret = new JSONObject(test.getString(key, "{}"));
+			JSONObject ret = new JSONObject(stored);
 			if (ret.length() != 0) {
 				resultJSON = ret;
 			}
@@ -57,6 +67,20 @@
 			e.printStackTrace();
 		}
 		return resultJSON;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds a value of
+	 * another type. getString throws ClassCastException for such a value, which the JSONException
+	 * handlers in the loaders would not catch.
+	 */
+	private static String readStoredString(SharedPreferences preferences, String key) {
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void removeKey(String key) {
